In the ticket chat, a message row that scrolls off the screen can never be reused for a different message. Every message gets a freshly inflated row the first time it is reached, and those rows pile up as the user moves through a long ticket. Rows should be recycled between messages that sit on the same side of the conversation, so that scrolling cost and memory stop growing with the number of messages. Own and other messages must keep looking exactly as they do now: same side, same bubble background, same logo visibility.

The cause sits in getItemViewType, which returns the position. RecyclerView reads that number as a statement about which rows are interchangeable, and a distinct number per row says that none are. The comment there states the consequence plainly: a recycled holder is only reused at the same position. For a chat, where there are really only two looks, that throws away most of what RecyclerView offers.

Take a ticket with 200 messages. Under the present lines the types run from 0 to 199. When the user scrolls and position 30 comes up, the holder that served position 12 may be sitting idle in the pool, but it is filed under type 12 and a holder of type 30 is wanted, so onCreateViewHolder inflates item_chat again. The pool's limit on spare holders applies per type, so it never bites here, and each message scrolled through can leave its own row behind. With two types, position 30 takes any idle row from the same side, and the number of inflated rows follows what fits on the screen.

The sides are already decided in one place: onBindViewHolder compares the stored user id, as a string, with the message's user id. If they match, box gets 180 pixels of left padding, boxin gets back_chat_user and the logo is gone. Otherwise box gets 60 pixels on the right, boxin gets back_chat_admin and the logo is visible. That comparison is exactly the question a view type should answer, so I move it into getItemViewType. With a stored id of "42", a message whose user_id is 42 becomes type 0, and one whose user_id is 7 becomes type 1, whatever their positions.

The smallest repair would be to return a constant and leave the styling in the bind method. That would be correct, because both branches set padding, background and visibility in full. I prefer two types because the look depends only on the side: once a holder belongs to a side, its padding, background and logo never need touching again. Binding then no longer fetches a drawable for each message, and the difference between the sides is expressed once, by the type.

For the styling I add two small holder classes, OwnViewHolder and OtherViewHolder, which extend the existing ViewHolder and set up their side in the constructor. onCreateViewHolder picks one by view type after inflating the same item_chat layout. Two separate layout files would be another way, but they would duplicate a row that differs only in padding, background and one visibility, and they would spread the work beyond this class. The bind method can keep casting to ViewHolder, since both classes are subclasses of it.

Real recycling brings one obligation: a holder arriving at bind may carry the content of another message. Anything that varies per message therefore has to be written on every bind, without conditions. The name and the HTML text are set that way, and the header comment says the time is filled in too. The side is safe because RecyclerView hands a holder only to positions with the same type. I leave a comment in the bind method about this, as it is the rule that a later addition could easily break.

The comparison keeps its exact form, including turning the message id into a string by concatenation and calling equals on the stored value. I also keep reading the stored id at the time of the question rather than remembering it from construction. The lookup then happens when RecyclerView asks for a type, which can be more often than once per bind, but it is probably a cheap preference read, and a changed id is still picked up the next time a row is laid out from fresh data.

onBindViewHolder creates a local Sharing that hides the field of the same name. With the comparison gone from there, the local has no purpose, and getItemViewType uses the field. I take that field to be assigned in the constructor, which has to hold before getItemViewType is first called. The adapter is built by ChatActivity with itself as the context, so the drawables still resolve against the same activity when they are fetched at creation.

For callers, the constructor and the public methods keep their signatures. What does differ is the value that getItemViewType returns. If the activity tuned the recycled view pool per type, or looked rows up by treating the type as a position, that would need attention. I think it unlikely, but it still has to be checked.

If a message is replaced in the list by one from the other side and the row is notified as changed, RecyclerView asks for the type again, sees a different one and takes a holder of the right kind. Message length does not matter either, because setting new text makes the row measure itself again. The header comment does need rewriting, since it says that binding picks the bubble's side and background.

A test should pin down the types first: with "42" stored, messages from users 42, 7 and 42 give 0, 1 and 0. Next, a holder created for type 0 should have left padding 180 and a hidden logo, and one for type 1 right padding 60 and a visible logo. Last, binding one holder to two messages of the same side in turn should leave only the second message's name and text showing, with the padding and logo untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's messages as chat bubbles, one row per TicketText in the list passed in, each
- * inflated from item_chat. Binding compares the message's user id with the stored current user id
- * to pick the bubble's side and background, then fills in the name, the text and the time.
+ * inflated from item_chat. The view type says whether the message belongs to the stored current
+ * user, and the holder created for that type sets the bubble's side and background once. Binding
+ * only fills in the name, the text and the time, so rows are recycled between messages of the
+ * same side.
  */
 package com.caldelin.caldelin.tiketing.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Own messages and all other messages look different, so each side has its own view type.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     Activity context;
     ArrayList<MessageModelResult.TicketText> messageList;
     Sharing sharing;
@@ -39,31 +45,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_OWN) {
+            return new OwnViewHolder(view);
+        }
+        return new OtherViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        Sharing sharing = new Sharing();
         MessageModelResult.TicketText ticketText = messageList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The stored id is compared as a string and the message's id is turned into one by
-        // concatenation; for example, user_id 42 becomes "42". Own messages get 180 pixels of left
-        // padding and lose the support logo. Other messages get 60 pixels on the right and show
-        // the logo.
-        if(sharing.get(context,Sharing.userId).equals(""+ticketText.getUser_id())){
-            viewHolder.box.setPadding(180, 0 , 0,0);
-            viewHolder.boxin.setBackground(context.getResources().getDrawable(R.drawable.back_chat_user));
-            viewHolder.suportLogo.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.box.setPadding(0, 0,60, 0);
-            viewHolder.boxin.setBackground(context.getResources().getDrawable(R.drawable.back_chat_admin));
-            viewHolder.suportLogo.setVisibility(View.VISIBLE);
-        }
 
-
+        // The holder may have shown another message of the same side before, so everything that
+        // differs from message to message has to be set here on every bind.
         viewHolder.name.setText(ticketText.getUser().getName());
         // The message text is parsed as HTML, so markup in it is rendered instead of being shown
         // as plain text.
@@ -79,9 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so a recycled holder
-        // is only reused at the same position.
-        return position;
+        // The stored id is compared as a string and the message's id is turned into one by
+        // concatenation; for example, user_id 42 becomes "42".
+        MessageModelResult.TicketText ticketText = messageList.get(position);
+        if(sharing.get(context,Sharing.userId).equals(""+ticketText.getUser_id())){
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +99,26 @@
             suportLogo = (ImageView) view.findViewById(R.id.suportLogo);
         }
     }
+
+    // Own messages get 180 pixels of left padding and lose the support logo.
+    class OwnViewHolder extends ViewHolder {
+
+        public OwnViewHolder(View view) {
+            super(view);
+            box.setPadding(180, 0, 0, 0);
+            boxin.setBackground(context.getResources().getDrawable(R.drawable.back_chat_user));
+            suportLogo.setVisibility(View.GONE);
+        }
+    }
+
+    // Other messages get 60 pixels of right padding and show the support logo.
+    class OtherViewHolder extends ViewHolder {
+
+        public OtherViewHolder(View view) {
+            super(view);
+            box.setPadding(0, 0, 60, 0);
+            boxin.setBackground(context.getResources().getDrawable(R.drawable.back_chat_admin));
+            suportLogo.setVisibility(View.VISIBLE);
+        }
+    }
 }
